The remark dialog accepts a maximum note length, but only the input filter respects it. The remaining-characters counter and the trimming while typing always work from 200, so a 50-character note promises 200, and a 500-character note is cut back at 200.

Let the chosen length govern the whole note field: counter, typing and prefilled text. It should also hold when set on an open dialog, shortening a note that is already too long. Zero or less should mean the usual 200. The counter should never drop below zero. Dialogs that set no length keep their 200-character budget.

The note field has two ideas of how long a note may be. One is mMaxLength, which setMaxLength stores and which ends up in an InputFilter.LengthFilter. The other is detailInfoMaxLength, which setNoteLastContent assigns to 200 each time it runs, whatever the caller asked for. The comment there even says the two are independent. The counter and the trimming in the text watcher both read the second one, so a caller who sets a length gets a field that contradicts itself.

With a limit of 50 and a prefilled note of 30 characters, the present lines compute 200 - 30 and tell the cashier that 170 more can be typed, while the filter stops input after 20. With an empty note the counter says 200. Under the new lines the same two cases give 20 and 50, which is what the filter actually allows.

A limit above 200 fails in the opposite direction. With 500 the filter lets the 201st character through, but the watcher then finds the text longer than detailInfoMaxLength and, with the caret past the start, deletes the character before the caret. The caller can therefore never obtain more than 200 typed characters. Afterwards that 201st character stays and the counter reads 299.

The cause is a duplicated setting, so I want one source for the number. I could assign detailInfoMaxLength from mMaxLength in both setMaxLength and setNoteLastContent, but that leaves two fields to keep in step, and the first still sits at 0 until something assigns it. A small getNoteLimit method that returns mMaxLength when it is positive and a 200 default otherwise cannot drift, and it makes the extra field unnecessary.

Another route would be to install a LengthFilter of 200 whenever no limit is given and drop the watcher's trimming altogether. It looks tidier, but it changes dialogs that never asked for a limit: a stored note of 230 characters would be cut as soon as it is put into the field, because setText passes through the filters. Today such a note is displayed whole with a counter of 0. I leave that alone, so the trimming in the watcher stays for the default case.

The counter text is built in three places: once in the watcher and twice in setNoteLastContent, for filled and empty notes. They also disagree, since the prefill branch floors the number at 0 and the watcher does not. Text of 230 characters gives 200 - 230 = -30 in the watcher and 0 in the prefill branch. I fold all three into showRemainingCount, which takes the number of characters used and floors the remainder at 0. A negative amount of room tells a cashier nothing useful, so the floor is the behaviour worth keeping.

That helper has to tolerate tvTextCount being null. The present prefill code already checks for it, because the note can be filled before the counter view has been looked up. Keeping the check inside the helper means the watcher and setMaxLength get it as well.

In setNoteLastContent I pass the length of the field and not the length of the content argument. Once a filter is installed, the field may hold less than was handed in: 80 characters under a limit of 50 leave 50 in the field. Both lengths lead to a counter of 0 in that case, but the field is what the cashier sees, so it is the honest thing to count. For default dialogs the results match the current ones: 150 characters give 50, no text gives 200, and 230 characters give 0.

Calling setMaxLength while the field exists needs more than a new filter. A filter only judges incoming text, so an 80-character note would survive a new limit of 50 untouched. I send the current text through setNoteLastContent again when it is too long, which lets the filter cut it, puts the caret at the end and redraws the counter. When the text already fits, I only redraw the counter, so the text and caret are not disturbed.

That resetting exposes a weakness in the watcher. It captures temp in beforeTextChanged and compares temp's length with the budget afterwards. During ordinary typing that is probably the same live text, but when setText replaces the content, temp is the outgoing text. After cutting 80 characters to 50, temp would still measure 80 and look too long, and only the caret condition would stand between the note and another deletion. Comparing editable.length() asks the right question about the new text, and temp then has no purpose.

Zero needs one meaning. The initialisation code skips the filter for 0, yet setMaxLength on a live field installs a LengthFilter of 0, which refuses every character. I make zero or less mean no explicit limit everywhere: a live field gets an empty filter array and the 200 budget. In the initialisation code the condition becomes a test for a positive value, so a negative number no longer produces a filter that blocks all input.

When no limit is set at initialisation, I still do not touch the field's filters there. The layout may carry a filter of its own, which would have to be checked, and clearing it would be a needless change. Clearing happens only when a caller explicitly passes zero or less to a field that already exists, where the present code replaces the filters as well.

The public signature of setMaxLength stays the same, so callers compile as before. The settlement and recharge screens fill the note and read it back through getRemark, and I know of no limit set in either, though that should be confirmed. If they set none, the differences for them are confined to the floor at 0 in the counter. Any caller that does pass a length will see a different counter and, above 200, will be able to receive longer notes, so whatever stores the remark must probably accept that size.

Tests should pin the counter at 20 for a limit of 50 with 30 characters, and at 50 for an empty note. They should type a 201st character under a limit of 500 and find it kept, then do the same with no limit and find the note back at 200. An open 80-character note given a limit of 50 should shrink to its first 50 characters with a counter of 0. Finally, a limit of 0 on an open dialog should accept typing again and count from 200, and a prefilled 230-character note without a limit should remain whole.

@@ -47,6 +47,11 @@
 
 public class CashierRemarkDialog extends BaseBlurDialogFragment {
 
+    /**
+     * Characters a note may hold when the caller sets no limit through setMaxLength.
+     */
+    private static final int DEFAULT_NOTE_LENGTH = 200;
+
     private View contentView;
     private EditText etNote;
     private EditText edtMarketTicket;
@@ -63,18 +68,15 @@
     private View deleteMemberNo;
     private View deletePromotionNo;
     /**
-     * Zero means initViews applies no LengthFilter; any other value caps the note through
-     * InputFilter.LengthFilter.
+     * Note limit chosen by the caller. A positive value caps the note through
+     * InputFilter.LengthFilter and is also the budget of the counter and the note watcher; zero or
+     * less means no LengthFilter and a budget of DEFAULT_NOTE_LENGTH. Read the budget through
+     * getNoteLimit.
      */
     private int mMaxLength;
     private String mContent;
     private OnConfirmListener confirmListener;
     private TextView tvTextCount;
-    /**
-     * Character budget used by the counter and by the note watcher; it stays 0 until
-     * setNoteLastContent sets it to 200, which initViews does before it attaches the watcher.
-     */
-    private int detailInfoMaxLength;
     /**
      * True by default; when false, the mall section is hidden and no positive handler is
      * registered. setLastContent(String) turns it off.
@@ -144,14 +146,12 @@
         edtMarketPromotionNo.addTextChangedListener(simpleTextWatcher);
 
         etNote.addTextChangedListener(new TextWatcher() {
-            // Reference captured before each edit and compared with the budget afterwards.
-            private CharSequence temp;
             private int selectionStart;
             private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -161,18 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remaining characters, e.g. 200 - 180 = 20. Unlike setNoteLastContent, this value
-                // is not clamped, so over-long text shows a negative count.
-                int number = detailInfoMaxLength - editable.length();
-                Spanned textCountText = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format),
-                        "<font color=#34A6FF>" + number + "</font>"));
-                tvTextCount.setText(textCountText);
+                showRemainingCount(editable.length());
                 selectionStart = etNote.getSelectionStart();
                 selectionEnd = etNote.getSelectionEnd();
-                // When the text is over the budget and the caret is past the start, the range from
-                // one character before the caret to the selection end is deleted. setText then
-                // re-enters this watcher with the shorter text.
-                if (temp.length() > detailInfoMaxLength && selectionStart > 0) {
+                // With a limit from setMaxLength the LengthFilter already keeps the text short
+                // enough, so this mostly serves the default budget. When the text is over the
+                // budget and the caret is past the start, the range from one character before the
+                // caret to the selection end is deleted. setText then re-enters this watcher with
+                // the shorter text. The new text is measured, not the one it replaces, which may
+                // have been written under a higher limit.
+                if (editable.length() > getNoteLimit() && selectionStart > 0) {
                     editable.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     etNote.setText(editable);
@@ -197,31 +195,38 @@
     }
 
     private void setNoteLastContent(EditText etNote, String content) {
-        // The note budget is fixed at 200 here, independent of mMaxLength, which only drives the
-        // LengthFilter.
-        detailInfoMaxLength = 200;
         if (etNote != null) {
-            // No pixel cap on the height; the character limit is enforced by the text watcher.
+            // No pixel cap on the height; the character limit is enforced by the LengthFilter, if
+            // one is set, and by the text watcher.
             etNote.setMaxHeight(Integer.MAX_VALUE);
             etNote.setText(StringUtils.isEmpty(content) ? "" : content);
             etNote.setSelection(etNote.getText().toString().length());
-            // With prefilled text the counter shows the remainder floored at 0, e.g. 150
-            // characters gives 50 and 230 gives 0; with no text it shows the full 200. Nothing is
-            // drawn while tvTextCount is null, as on the first replay in initViews.
-            if (!TextUtils.isEmpty(content) && tvTextCount != null) {
-                int wordNum = detailInfoMaxLength - content.length();
-                if (wordNum < 0) {
-                    wordNum = 0;
-                }
-                Spanned textCountText = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format),
-                        "<font color=#34A6FF>" + wordNum + "</font>"));
-                tvTextCount.setText(textCountText);
-            } else if (tvTextCount != null) {
-                Spanned textCountText = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format),
-                        "<font color=#34A6FF>" + detailInfoMaxLength + "</font>"));
-                tvTextCount.setText(textCountText);
-            }
-        }
+            // Counts what the field holds, since a LengthFilter may have shortened the content.
+            showRemainingCount(etNote.length());
+        }
+    }
+
+    /**
+     * Characters the note may hold: the limit from setMaxLength when it is positive, otherwise
+     * DEFAULT_NOTE_LENGTH.
+     */
+    private int getNoteLimit() {
+        return mMaxLength > 0 ? mMaxLength : DEFAULT_NOTE_LENGTH;
+    }
+
+    /**
+     * Draws how many characters can still be typed, floored at 0, e.g. with the default limit 150
+     * used characters give 50 and 230 give 0. Nothing is drawn while tvTextCount is null, as on
+     * the first replay in initViews.
+     */
+    private void showRemainingCount(int usedLength) {
+        if (tvTextCount == null) {
+            return;
+        }
+        int remaining = Math.max(0, getNoteLimit() - usedLength);
+        Spanned textCountText = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format),
+                "<font color=#34A6FF>" + remaining + "</font>"));
+        tvTextCount.setText(textCountText);
     }
 
     private void showBusinessTypeWindow() {
@@ -305,12 +310,27 @@
         setLastContent(edtMarketPromotionNo, promotionNo);
     }
 
+    /**
+     * Sets how many characters the note may hold, for the input, the counter and prefilled text
+     * alike. Zero or less returns to the default of 200 characters. On an open dialog a note that
+     * is longer than a positive limit is cut to it.
+     */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
-        if (etNote != null) {
-            // Applied at once when the view exists; otherwise initViews applies it if the value is
-            // non-zero.
+        if (etNote == null) {
+            // initViews applies a positive limit once the view exists.
+            return;
+        }
+        if (mMaxLength > 0) {
             etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            etNote.setFilters(new InputFilter[0]);
+        }
+        if (mMaxLength > 0 && etNote.length() > mMaxLength) {
+            // A filter only sees incoming text, so the present note is set again to be cut.
+            setNoteLastContent(etNote, etNote.getText().toString());
+        } else {
+            showRemainingCount(etNote.length());
         }
     }
 
@@ -361,7 +381,9 @@
             llBusinessType.setVisibility(View.GONE);
         }
 
-        if (mMaxLength != 0) {
+        // Without a chosen limit the filters of the field stay as they are, and the note watcher
+        // alone keeps typed text within the default budget.
+        if (mMaxLength > 0) {
             etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
 
